The lineup banner form keeps the idea of "where the cursor is" scattered in literal arithmetic. The section value 0x20000 appears as both 131072 and 0x20000 across lookup, setting and touch registration. The back-to-title button's position is written as `items.length` in five different comparisons. The wrap-around step is duplicated for each direction, and `draw` checks `expanded` twice in a row for the touch strip and the button. I want this cursor logic stated once, so the form's behaviour is easier to follow and harder to break. Everything visible to callers, including ids, values, bounds and drawing order, must stay exactly as it is.

The form has a small cursor model. Positions 0 up to `items.length - 1` are the lineup items, and position `items.length` is the "back to title" button. That model is never written down as code. Every place that needs it spells it out again. `load` assigns `cursor = items.length`. `draw` computes `cursor < items.length` for the highlight box and `cursor == items.length` for the button highlight, and it builds the touch id as `items.length | 0x20000`. `process` computes `items.length + 1` as a count and tests `cursor >= items.length` before closing. A reader has to recognise the same idea five times, written in three different comparison forms.

The cursor section is spread out in a similar way. `getValue` and `applySetting` each mask the key with `0xFFFF0000` and then switch on `case 131072`. The banner strip is registered with the literal `131072`. The button id uses `0x20000`. These are all the same number, and the comments have to keep explaining that "section 0x20000 (131072)" is one thing. Each switch also has only one real case, so it reads as heavier machinery than it is.

I plan to give both ideas a single home. A private constant holds the cursor section. A small static helper returns the masked section of a key. A private method returns the back button's cursor position, which is `items.length`. A predicate tells whether the cursor is on an item, which is `cursor < backButtonIndex()`. A `moveCursor(int step)` method holds the wrap-around arithmetic once. Neither switch has a second case, so `getValue` and `applySetting` become plain comparisons against the constant.

The comparison semantics need the most care. `applySetting` writes `value` into `cursor` without a range check, so `cursor` can end up above `items.length`, and nothing here stops it from being negative either. Today the three tests behave differently in those cases. For a cursor of 5 with two items, `cursor < items.length` is false, so no highlight box is drawn. `cursor == items.length` is also false, so the button is not drawn highlighted. `cursor >= items.length` is true, so activation closes the form.

If I collapsed everything into one "is on the button" predicate using `>=`, the button would start highlighting in that out-of-range state, and that would be a visible change. So I keep exactly two concepts. The "on an item" predicate is `<`, and its negation is the same as the old `>=` in `process`. The button highlight keeps its equality test, now written as `cursor == backButtonIndex()`. With cursor 5 and two items, the new lines still draw no box and no highlighted button, and activation still closes.

A negative cursor behaves as before too. `isOnItem()` is true, the box is drawn, and activation indexes `items[cursor]` just as the old code did. This refactor is not the place to add range checks.

`moveCursor` takes the step and computes `positionCount = backButtonIndex() + 1`. It then assigns `(cursor + step + positionCount) % positionCount`. For a step of -1 that is the old up-key expression. For a step of 1 it is the old down-key expression, including the `+ itemCount`, which can change the result for a negative cursor. With two items and the cursor at 0, moving back gives (0 - 1 + 3) % 3 = 2 under both versions, which is the button. With an out-of-range cursor of 10 and two items, moving back gives (10 - 1 + 3) % 3 = 0 under both. I keep the worked example in a comment at the up-key call, because it still explains why the button is reachable from the first item.

There is one literal I deliberately leave alone. `process` calls `canvas.consumeButton(131072)` for the up key. That value equals the cursor section, but it belongs to the canvas button-code space, not to the section space of `getValue` and `applySetting`. Its neighbours 524288 and 1048576 show that it is a key bit. Replacing it with the section constant would tie two unrelated meanings together, and any later change to one would silently break the other.

In `draw`, the highlight box currently sits under two nested `if`s, `valid` and then `expanded`, with a throwaway local ahead of them. I fold these into `expanded && isOnItem()`. `items[0]` is already dereferenced a few lines above, so evaluating `items.length` inside the predicate adds no new failure. Putting `expanded` first only skips a cheap read.

Further down, `draw` has `if (expanded)` for the banner touch strip. Then come the two assignments for `buttonX` and `buttonY`, and then a second `if (expanded)` for the button. Those locals are used only inside the second block. Moving them inside lets both blocks become one. The calls happen in the same order: the strip is registered first, then the frame and fill are drawn, then the button itself, then its touch registration. Only the conditional wrapping changes.

The comment above the button's touch id has to be rewritten, because it names `items.length` and 0x20000 directly. It will now say that the id combines the button's cursor position with the cursor section. The value is still `items.length | 0x20000`, just produced through the helper and the constant. The strip's id is still 0x20000, which equals the 131072 it used before. Any code that decodes these ids, probably the touch dispatch that ends in `applySetting`, sees exactly the same integers.

The javadoc on `getValue` currently carries the explanation that only the upper 16 bits choose the section. That explanation moves to the new section helper, where it actually applies, and both `getValue` and `applySetting` refer to the constant. `getValue(0x20003, 7)` still returns `cursor`. `getValue(0x30001, 7)` still calls `super.getValue(0x30000, 7)`. `applySetting(0x20005, 1)` still sets the cursor to 1, and any other section still reaches `super.applySetting` with the masked key.

`load` reads more plainly as `cursor = backButtonIndex()`, with its existing comment kept. It runs after `items` is assigned, so the helper sees the same array the old expression did. The field comment on `cursor`, which says it ranges up to `items.length`, stays true and needs no change. The public constructor taking a byte, the public `selected` field and `toString` are untouched, so code that constructs the form with `(byte) 0` keeps compiling and behaving the same.

A test should pin down the boundaries this refactor could plausibly disturb. It should check wrap-around in both directions from positions 0 and `items.length`. It should check that activation on the button position closes the form while activation on an item does not. It should check that an out-of-range cursor set through `applySetting` closes on activation but draws neither highlight. Finally, it should confirm that `getValue` and `applySetting` treat any key whose upper 16 bits are 0x0002 as the cursor, regardless of the low bits.

@@ -38,6 +38,12 @@
 	};
 
 	/**
+	 * Section of the keys that `getValue` and `applySetting` treat as the cursor, and of the touch
+	 * ids that `draw` registers for the banner strip and the "back to title" button.
+	 */
+	private static final int CURSOR_SECTION = 0x20000;
+
+	/**
 	 * Reloaded from "lineup_layout.dat" on every `load` and cleared and nulled by `handleInput`.
 	 */
 	protected static ResourceManager layoutResources;
@@ -91,22 +97,48 @@
 	}
 
 	/**
-	 * Only the upper 16 bits of the key choose the section. Section 0x20000 (131072) reports the
-	 * cursor, and every other key reaches `super` with the low bits dropped.
+	 * Only the upper 16 bits of a key choose its section.
+	 */
+	private static int sectionOf(int key)
+	{
+		return key & 0xFFFF0000;
+	}
+
+	/**
+	 * The cursor position one past the last item, which stands for the "back to title" button.
+	 */
+	private int backButtonIndex()
+	{
+		return items.length;
+	}
+
+	private boolean isOnItem()
+	{
+		return cursor < backButtonIndex();
+	}
+
+	/**
+	 * Moves the cursor by `step` positions, wrapping across the items and the button. Adding the
+	 * position count before the modulo keeps the result non-negative for a step of -1 or 1.
+	 */
+	private void moveCursor(int step)
+	{
+		int positionCount = backButtonIndex() + 1;
+		cursor = (cursor + step + positionCount) % positionCount;
+	}
+
+	/**
+	 * `CURSOR_SECTION` reports the cursor, and every other key reaches `super` with the low bits
+	 * dropped.
 	 */
 	@Override	public final int getValue(int key, int defaultValue)
 	{
-		int winId = key & 0xFFFF0000;
-		int returnValue;
-		switch (winId)
-		{
-		case 131072:
-			returnValue = cursor;
-			break;
-		default:
-			returnValue = super.getValue(winId, defaultValue);
-		}
-		return returnValue;
+		int section = sectionOf(key);
+		if (section == CURSOR_SECTION)
+		{
+			return cursor;
+		}
+		return super.getValue(section, defaultValue);
 	}
 
 	@Override	public final void draw(Graphics graphics)
@@ -123,16 +155,12 @@
 		graphics.drawImage(item.getImage(), x + 5, y + 9);
 		int textX = x + 40 + 33;
 		int textY = y + 12;
-		// The highlight box appears only when the cursor is on an item rather than the button, and
-		// only after expansion.
-		boolean valid = (cursor < items.length);
-		if (valid)
-		{
-			if (expanded)
-			{
-				graphics.setColor(Graphics.toOpaqueColor(255, 187, 76));
-				graphics.fillRect(textX, textY + 22 - 26, 160.0F, 61.0F);
-			}
+		// The highlight box appears only after expansion and only when the cursor is on an item
+		// rather than the button.
+		if (expanded && isOnItem())
+		{
+			graphics.setColor(Graphics.toOpaqueColor(255, 187, 76));
+			graphics.fillRect(textX, textY + 22 - 26, 160.0F, 61.0F);
 		}
 		// Built once, on the first draw. For example, a text height of 40 falls in the 37 to 46
 		// range and gets two clip steps, while 30 or 50 gets three.
@@ -181,13 +209,10 @@
 		}
 		if (expanded)
 		{
-			// Registers the whole 77-high banner strip as a touch target under section 0x20000.
-			GameView.addGraphicButton(graphics, 2, 0, y, gameView.getScaledWidth(), 77, 131072);
-		}
-		int buttonX = x + 49;
-		int buttonY = y + 109;
-		if (expanded)
-		{
+			// Registers the whole 77-high banner strip as a touch target under `CURSOR_SECTION`.
+			GameView.addGraphicButton(graphics, 2, 0, y, gameView.getScaledWidth(), 77, CURSOR_SECTION);
+			int buttonX = x + 49;
+			int buttonY = y + 109;
 			graphics.setColorRgb(67, 53, 78);
 			graphics.drawFrameInset(buttonX, buttonY, 148.0F, 37.0F);
 			graphics.setColorRgb(255, 179, 157);
@@ -197,11 +222,11 @@
 			graphics.setFont(AppData.font);
 			String gotoText = RalrarexText.localize("前往标题画面");
 			// The button is drawn highlighted only when the cursor sits on the last position.
-			int[] button = appData.drawButton(graphics, gotoText, 120, buttonY + 14, (cursor == items.length), 5, false, this, scrollOffset);
+			int[] button = appData.drawButton(graphics, gotoText, 120, buttonY + 14, (cursor == backButtonIndex()), 5, false, this, scrollOffset);
 			TouchOption touchOption = TouchOption.obtainOfKind(256).setRect(50, 50, 10, 20);
-			// The id combines `items.length` with section 0x20000, matching the section that
-			// `getValue` and `applySetting` handle.
-			GameView.addGraphicButtonWithOption(graphics, 2, button[0], button[1], button[2], button[3], items.length | 0x20000, touchOption);
+			// The id combines the button's cursor position with `CURSOR_SECTION`, matching the
+			// section that `getValue` and `applySetting` handle.
+			GameView.addGraphicButtonWithOption(graphics, 2, button[0], button[1], button[2], button[3], backButtonIndex() | CURSOR_SECTION, touchOption);
 		}
 	}
 
@@ -214,7 +239,7 @@
 		layoutResources.loadFromBytes(Storage.load("lineup_layout.dat"));
 		items = lineup.getSelected();
 		// The cursor starts on the "back to title" button rather than on an item.
-		cursor = items.length;
+		cursor = backButtonIndex();
 		appData.clearTouches();
 		refreshCursor();
 		return true;
@@ -222,16 +247,16 @@
 
 	@Override	public final void applySetting(int key, int value)
 	{
-		// Section 0x20000 sets the cursor directly to `value` without a range check. Other
+		// `CURSOR_SECTION` sets the cursor directly to `value` without a range check. Other
 		// sections go to `super` with the low bits masked off.
-		int section = key & 0xFFFF0000;
-		switch (section)
-		{
-		case 131072:
+		int section = sectionOf(key);
+		if (section == CURSOR_SECTION)
+		{
 			cursor = value;
-			break;	default:
+		}
+		else
+		{
 			super.applySetting(section, value);
-			break;
 		}
 	}
 
@@ -243,23 +268,21 @@
 		frame = (frame + 1) % Integer.MAX_VALUE;
 		if (expanded)
 		{
-			// The last cursor position is the "back to title" button
-			int itemCount = items.length + 1;
 			// Cursor movement and activation are read only after expansion. Before that, button
 			// presses reach none of these checks.
 			if (canvas.consumeButton(131072))
 			{
-				// Adding `itemCount` before the modulo keeps the result non-negative. With two
-				// items, moving back from cursor 0 gives (0 - 1 + 3) % 3 = 2, the button.
-				cursor = (cursor - 1 + itemCount) % itemCount;
+				// With two items, moving back from cursor 0 gives (0 - 1 + 3) % 3 = 2, the
+				// "back to title" button.
+				moveCursor(-1);
 			}
 			if (canvas.consumeButton(524288))
 			{
-				cursor = (cursor + 1 + itemCount) % itemCount;
+				moveCursor(1);
 			}
 			if (canvas.consumeButton(1048576))
 			{
-				if (cursor >= items.length)
+				if (!isOnItem())
 				{
 					return close();
 				}
